A subclass of BaseOLAPTableViewSupport that relies on the base setup ends up with nothing on its title areas. Initialization gives the header and data cell areas their setup, but the row title, column title and plain title areas receive neither default actions nor an order list, even though every subclass has to implement getTitleOrderList. Title areas should be populated by default, ordered by getTitleOrderList with index 0 for row titles, 1 for column titles and 2 for the plain title. A subclass that already registers any title action itself during setup must keep exactly the title actions it has today, without duplicates.

The class comment says dynamic value info is registered for the header, data cell and title areas, so the base class plainly regards titles as areas it serves. Yet initialize does nothing except call createDefaultActions, and the order lists installed at the end of that method are for ROW_HEADER_AREA, COLUMN_HEADER_AREA and DATA_CELL_AREA only. The title areas drop out between those two steps.

What makes this a bug rather than a design choice is the abstract getTitleOrderList. Every concrete subclass is forced to write it, in the same way as getHeaderOrderList and getDataCellOrderList, and the comment above the getters speaks of the index createDefaultActions passes for each area. No such call is made for titles. A subclass author who fills in the three getters and trusts initialize gets working headers and silently bare titles.

The obvious remedy is to add title calls next to the header calls in createDefaultActions. I don't want that, because subclasses already work around the gap. HttpOLAPTableViewSupport overrides createDefaultActions and installs getTitleOrderList(0) for ROW_TITLE_AREA there, and it has its own registerTitleActions. SwingOLAPTableViewSupport overrides createDefaultActions as well. Both probably call the superclass method and then register titles, so title calls inside it would register each title action twice for them.

So the fallback has to run after createDefaultActions, overrides included, and only when titles are still untouched. The place that knows this is createAndRegisterAction, the shared step through which an action is built and added for its area. I let it set a private flag, titleActionsRegistered, whenever the area is one of the three title areas. Then initialize checks the flag once createDefaultActions returns, and calls a new protected createDefaultTitleActions only if it is still false.

I considered tracking each title area separately and filling whichever ones are empty. That would override a decision a subclass may have made on purpose: one that gives actions to row and column titles but not to TITLE_AREA would suddenly find actions there, and its getTitleOrderList would be asked for an index it may never have expected. One flag for all three areas is coarser but safer. Registering any title action means the subclass has taken charge of titles.

For the indexes I follow what exists. Headers use 0 for the row and 1 for the column, and the HTTP support already pairs 0 with ROW_TITLE_AREA, so 0 and 1 carry over to row and column titles. The plain TITLE_AREA takes 2, the next free value, much as the data cell area does in its own getter. Since nothing in the signature reveals this, I put the meaning of the argument in a comment on getTitleOrderList, and narrow the existing comment to the header and data cell getters.

Take a subclass that implements only the three getters. Under the present lines, initialize runs createDefaultActions, three order lists are set, and getTitleOrderList is never called. With the new lines the flag is false when createDefaultActions returns, so registerTitleActions runs for ROW_TITLE_AREA, COLUMN_TITLE_AREA and TITLE_AREA, and then getTitleOrderList is called with 0, 1 and 2. Actions go in before the order lists, which is the sequence the header areas follow too.

Now take a subclass whose createDefaultActions override ends up in createAndRegisterAction("ROW_TITLE_AREA", "MEMBER_PROPERTIES_SELECTOR_ACTION"). Today that action is added and initialize ends. Under the new lines the same action is added, the flag becomes true, and initialize skips the fallback, so the result is identical. A header call such as createAndRegisterAction("ROW_HEADER_AREA", "EXPAND_ACTION") leaves the flag false, because isTitleArea compares whole names.

Some cases escape the flag. A subclass that adds title actions through addDefaultAction directly, or that sets only a title order list, isn't noticed and would receive the defaults; overriding createDefaultTitleActions is the way out, and its comment says so. One that registers titles after calling super.initialize() would get both sets, so any initialize overrides still have to be checked. The flag is never reset, so a second initialize doesn't add the title defaults again. I also leave the field without an explicit initializer, so that a value set while a superclass constructor runs isn't overwritten.

A test should use a small subclass that records calls to addDefaultAction and setActionOrderList, if those can be overridden, or else reads the registered actions back. It should pin down that a subclass with only the getters gets actions and an order list on all three title areas, with indexes 0, 1 and 2 matched to the right areas. A second subclass registering one action on ROW_TITLE_AREA should end up with that action alone and nothing on the other two. The header and data cell order lists should be the same in both cases.

@@ -2,9 +2,10 @@
  * Abstract action support for OLAP table areas. On construction it registers dynamic value info
  * for the header, data cell and title areas. On initialize, createDefaultActions adds a fixed set
  * of actions to each header area and calls the data cell hook. It then installs an order list for
- * three areas, taken from abstract getters that subclasses supply. createAndRegisterAction is the
- * shared step that builds an action through newActionInstance and adds it as a default for its
- * area.
+ * three areas, taken from abstract getters that subclasses supply. If no title action has been
+ * registered by then, initialize also calls createDefaultTitleActions, which gives the three title
+ * areas their actions and order lists. createAndRegisterAction is the shared step that builds an
+ * action through newActionInstance and adds it as a default for its area.
  */
 package com.ralnoro.actionprovider.support.olaptableview;
 
@@ -19,6 +20,10 @@
 @SASScope("ALL")
 public abstract class BaseOLAPTableViewSupport extends BaseActionProviderSupport implements OLAPTableViewAreaInterface, OLAPActionTypeKeysInterface {
 	public static final String RB_KEY = "BaseOLAPTableViewSupport.";
+
+	// Set once createAndRegisterAction has served any title area. It has no explicit initializer,
+	// so a value set while a superclass constructor runs is kept.
+	private boolean titleActionsRegistered;
 
 	//-----------------------------------------------------
 	// Constructors
@@ -93,10 +98,15 @@
 	//-----------------------------------------------------
 	public void initialize() {
 		createDefaultActions();
-	}
-
-	/**
-	 * This method should create the default Actions.
+		// A subclass that registered any title action above has taken charge of all title areas.
+		if (!titleActionsRegistered) {
+			createDefaultTitleActions();
+		}
+	}
+
+	/**
+	 * This method should create the default Actions. A subclass may register title actions here
+	 * too, in which case createDefaultTitleActions is not called.
 	 */
 	protected void createDefaultActions() {
 		// Registration comes first, so each area already holds its default actions when its order
@@ -110,6 +120,21 @@
 		setActionOrderList(getHeaderOrderList(0), null, "ROW_HEADER_AREA");
 		setActionOrderList(getHeaderOrderList(1), null, "COLUMN_HEADER_AREA");
 		setActionOrderList(getDataCellOrderList(2), null, "DATA_CELL_AREA");
+	}
+
+	/**
+	 * Creates the default actions of the title areas and installs their order lists. It is called
+	 * by initialize only if createAndRegisterAction has not yet been used for a title area.
+	 * Subclasses that want bare title areas, or that fill them by other means, can override it.
+	 */
+	protected void createDefaultTitleActions() {
+		registerTitleActions("ROW_TITLE_AREA");
+		registerTitleActions("COLUMN_TITLE_AREA");
+		registerTitleActions("TITLE_AREA");
+
+		setActionOrderList(getTitleOrderList(0), null, "ROW_TITLE_AREA");
+		setActionOrderList(getTitleOrderList(1), null, "COLUMN_TITLE_AREA");
+		setActionOrderList(getTitleOrderList(2), null, "TITLE_AREA");
 	}
 
 	/**
@@ -163,15 +188,31 @@
 	protected BaseAction createAndRegisterAction(String areaType, String actionKey) {
 		BaseAction action = newActionInstance(areaType, actionKey);
 		addDefaultAction(action, areaType);
+		if (isTitleArea(areaType)) {
+			titleActionsRegistered = true;
+		}
 		return action;
 	}
 
 	/**
-	 * Subclasses supply the order lists; the int argument is the index createDefaultActions passes
-	 * for each area.
+	 * Tells whether the area is one of the three title areas.
+	 */
+	private boolean isTitleArea(String areaType) {
+		return "ROW_TITLE_AREA".equals(areaType)
+				|| "COLUMN_TITLE_AREA".equals(areaType)
+				|| "TITLE_AREA".equals(areaType);
+	}
+
+	/**
+	 * Subclasses supply the order lists; for the header and data cell getters the int argument is
+	 * the index createDefaultActions passes for each area.
 	 */
 	protected abstract ActionOrderList getHeaderOrderList(int axis);
 
+	/**
+	 * The index createDefaultTitleActions passes is 0 for the row title, 1 for the column title
+	 * and 2 for the plain title area.
+	 */
 	protected abstract ActionOrderList getTitleOrderList(int axis);
 
 	protected abstract ActionOrderList getDataCellOrderList(int axis);
